A payment screen can ask whether a payway is one particular type, but it has no way to ask whether the app can pay with it at all. That only comes out when a channel is built and the unsupported one comes back, which is too late to hide or disable the choice. Payment type "1" has a channel of its own but no check, so a screen combining the existing checks would wrongly rule it out. Screens need one yes-or-no answer that always agrees with channel creation. Existing checks and the channels built today must stay the same.

The helper answers narrow questions about a payway. `isLakalaPay`, `isTransPay`, `isWechatPay` and `isAlipayPay` each compare the payment type with one literal. The broader question, whether the app has a real channel for this payway, is answered only inside `createPayChannel`, and only by which class it constructs. A screen that wants to know has to build a channel and look at whether it got an `UnsupportedPayer`, which needs an `ActionContext` and happens after the user has already chosen.

I know that the recharge selection screen queries the payways and later passes the selected one to `createPayChannel`. The useful moment for the question is therefore between those two steps, when the choices are being drawn. I leave that screen alone here. What it should do with an unsupported payway, hide it or grey it out, is its own decision.

A caller could try to combine the four existing checks, but that gives a wrong answer. `createPayChannel` has a fifth supported branch that compares the type with "1" directly and returns an `HttpPayer`, and no named check covers it. The cause is that the set of supported types is written down only as a chain of branches, with four of its literals in separate methods and the fifth inline. Nothing in the class represents the set itself.

The smallest answer would be an `isSupportedPay` that ors the four checks together with another comparison against "1". I don't want that, because it makes a second list that has to match the branch chain by hand. When someone adds a payway to one and forgets the other, a screen offers something that cannot be paid, or hides something that can. Building a channel inside the check and testing it with `instanceof` would keep the two in step, but it needs a context and runs a payer's constructor just to answer a question, and I would have to check what those constructors do.

So I give the set a home of its own: a small enum, `PaywayKind`, with one constant for each type that has a channel, holding its type string, plus `UNSUPPORTED`, which has no string. A single lookup, `getPaywayKind`, turns a payway into its kind. The four existing checks compare against that kind, `createPayChannel` switches on it, and the new `isSupportedPay` is true for any kind except `UNSUPPORTED`. Each literal then appears once in code, and the check and the channel creation start from the same classification.

I keep both the enum and the lookup private. The need is a yes-or-no answer, and callers already have named checks for the cases where they treat one payway differently. Publishing the enum would invite switches in other classes that then have to follow every new constant. It can be made public later if a screen really needs it, whereas taking it back would be harder. `isSupportedPay` follows the naming and parameter type of its neighbours, so it reads as one more of the same family.

Take a payway whose type is "1". At present `isWechatPay`, `isAlipayPay`, `isLakalaPay` and `isTransPay` all return false for it, yet `createPayChannel` returns an `HttpPayer`. With the lookup it resolves to `HTTP`, so those four checks still return false, `createPayChannel` still returns an `HttpPayer`, and `isSupportedPay` returns true. That is exactly the case a combination of the old checks gets wrong.

Take a payway whose type is "wechat_app" in lower case. At present `isWechatPay` returns false because `equals` is exact, every other branch fails as well, and the result is an `UnsupportedPayer`. The lookup also uses `equals`, so nothing matches, the kind is `UNSUPPORTED`, the same `UnsupportedPayer` is built, and `isSupportedPay` returns false. I don't want to relax the case here. That would change which payways can be paid, which is a separate decision.

There are two null cases to keep apart. A null payway makes every existing check return false and makes `createPayChannel` return null. The early return stays ahead of the switch, so that result holds, while the lookup maps a null payway to `UNSUPPORTED` and the checks remain false. A payway that exists but has a null type gets an `UnsupportedPayer` today. In the lookup I skip the constant without a string and call `equals` on the constant's own string, so a null type matches nothing, falls through to `UNSUPPORTED`, and still produces an `UnsupportedPayer`.

Order deserves a thought because the present chain is documented as first match wins. The five literals are all different and compared exactly, so at most one can match and the order of the constants cannot affect the result. I still list them in the order the branches have now, which makes the two easy to compare. The sentence about checks running in order stops being true once there is a switch, so that comment has to be reworded, while its example about type "1" still holds. The class description should mention the new question too.

One gap remains that the compiler will not close. If someone adds a constant to the enum but no case to the switch, the default branch returns an `UnsupportedPayer` while `isSupportedPay` says true. Throwing in the default branch would not suit, since that branch is the legitimate path for unknown types. I put a reminder in the enum's comment and rely on a test for the rest. That is still better than the present position, where nothing ties a check to the "1" branch at all.

A test should go through "WECHAT_APP", "ALIPAY_APP", "1", "LAKALA_APP" and "TRANS_APP" and pin both the class that `createPayChannel` returns and a true answer from `isSupportedPay`. It should also cover an unknown type, a type in the wrong case and a null type, each giving false and an `UnsupportedPayer`, and a null payway giving false and a null channel. Each of the four older checks should be true for its own type and false for the others. Whether the payers can be constructed in a plain unit test still has to be checked; the classification itself needs no context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment screens. They query available payment ways for the current city,
- * classify a payway by its payment type string, and build the matching PaymentChannel. They also
+ * classify a payway by its payment type string, tell whether the app can pay with it, and build
+ * the matching PaymentChannel. They also
  * fetch order details with or without a loading indicator. Requests go through JustGoHttp, and
  * replies reach the caller's listeners through PaywayCallback and OrderDetailCallback.
  */
@@ -40,15 +41,15 @@
      * Each isXxxPay check is null-safe and compares the type string exactly, so case matters.
      */
     public static boolean isLakalaPay(final QueryPaywayResult.PaywayInfo payway) {
-        return payway != null && "LAKALA_APP".equals(payway.getPaymentType());
+        return getPaywayKind(payway) == PaywayKind.LAKALA;
     }
 
     public static boolean isTransPay(final QueryPaywayResult.PaywayInfo payway) {
-        return payway != null && "TRANS_APP".equals(payway.getPaymentType());
+        return getPaywayKind(payway) == PaywayKind.TRANS;
     }
 
     public static boolean isWechatPay(final QueryPaywayResult.PaywayInfo payway) {
-        return payway != null && "WECHAT_APP".equals(payway.getPaymentType());
+        return getPaywayKind(payway) == PaywayKind.WECHAT;
     }
 
     /**
@@ -63,30 +64,53 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Example: type "1" gives HttpPayer, and an
+     * The payway's kind decides the channel. Example: type "1" gives HttpPayer, and an
      * unrecognised type gives UnsupportedPayer. Only a null payway returns null.
      */
     public static PaymentChannel createPayChannel(final ActionContext view, final QueryPaywayResult.PaywayInfo payway) {
         if (payway == null) {
             return null;
         }
-        if (isWechatPay(payway)) {
-            return new WechatPayer(view, payway);
-        } else if (isAlipayPay(payway)) {
-            return new AlipayPayer(view, payway);
-        } else if ("1".equals(payway.getPaymentType())) {
-            return new HttpPayer(view, payway);
-        } else if (isLakalaPay(payway)) {
-            return new LakalaPayer(view, payway);
-        } else if (isTransPay(payway)) {
-            return new HttpPayerTwo(view, payway);
-        } else {
-            return new UnsupportedPayer(view, payway);
+        switch (getPaywayKind(payway)) {
+            case WECHAT:
+                return new WechatPayer(view, payway);
+            case ALIPAY:
+                return new AlipayPayer(view, payway);
+            case HTTP:
+                return new HttpPayer(view, payway);
+            case LAKALA:
+                return new LakalaPayer(view, payway);
+            case TRANS:
+                return new HttpPayerTwo(view, payway);
+            default:
+                return new UnsupportedPayer(view, payway);
         }
     }
 
     public static boolean isAlipayPay(final QueryPaywayResult.PaywayInfo payway) {
-        return payway != null && "ALIPAY_APP".equals(payway.getPaymentType());
+        return getPaywayKind(payway) == PaywayKind.ALIPAY;
+    }
+
+    /**
+     * True when createPayChannel has a real channel for this payway, so a screen can ask before
+     * offering it. False for a null payway and for any type that would give UnsupportedPayer.
+     */
+    public static boolean isSupportedPay(final QueryPaywayResult.PaywayInfo payway) {
+        return getPaywayKind(payway) != PaywayKind.UNSUPPORTED;
+    }
+
+    /**
+     * Never returns null: a null payway and an unrecognised type are both UNSUPPORTED.
+     */
+    private static PaywayKind getPaywayKind(final QueryPaywayResult.PaywayInfo payway) {
+        if (payway != null) {
+            for (PaywayKind kind : PaywayKind.values()) {
+                if (kind.paymentType != null && kind.paymentType.equals(payway.getPaymentType())) {
+                    return kind;
+                }
+            }
+        }
+        return PaywayKind.UNSUPPORTED;
     }
 
     public static void queryOrderDetail(final ActionContext v, final String orderId, final OrderDetailListener listener) {
@@ -122,4 +146,23 @@
     public interface TsmOrderListener {
         void onSuccess(TsmOrderResult order);
     }
+
+    /**
+     * The payways the app has a channel for, each with its payment type string. UNSUPPORTED stands
+     * for everything else. A new kind also needs its own case in createPayChannel.
+     */
+    private enum PaywayKind {
+        WECHAT("WECHAT_APP"),
+        ALIPAY("ALIPAY_APP"),
+        HTTP("1"),
+        LAKALA("LAKALA_APP"),
+        TRANS("TRANS_APP"),
+        UNSUPPORTED(null);
+
+        final String paymentType;
+
+        PaywayKind(final String paymentType) {
+            this.paymentType = paymentType;
+        }
+    }
 }
